When the adapter's mappings and its items do not fit together, the failures it produces say almost nothing. An item whose class has no entry gives a bare NullPointerException. A negative view type slips through and only breaks later inside the ListView. Two classes sharing one view type with different holders end in a cast error deep in a holder's bind code. A holder class that cannot be built always gets the same vague "cannot make" message. Each such misconfiguration should fail early, with a message naming the class, position or view type involved and what must change.

The adapter is driven entirely by a map from runtime class name to a ViewTypeMapping, and almost every way of getting that map wrong ends in an exception that names nothing useful. I want each of those failures to say which class, which position and which view type is at fault, and to happen as close to the cause as possible.

The worst case starts in the private mapping method. It looks up items.get(position).getClass().getName() in viewTypeMappings and returns whatever comes back, which is null for an unmapped class. getItemViewType then calls getViewType on that null, and the ListView asks for the view type before it asks for a view, so the first sign of a missing entry is a NullPointerException with no message at all. The comment on mapping even warns that a subclass of a mapped class needs its own entry, which is exactly the mistake that is easy to make. Items such as UserRankBlank, which one of the fragments adds as a placeholder row, need their own entries too. Take an item of class com.example.Foo at position 3 that nobody mapped. Today that gives an NPE from getItemViewType. Afterwards mapping throws an IllegalStateException reading "no view type mapping for com.example.Foo at position 3; mapped classes are [...]", followed by the key set, so the reader can see at once whether the name is missing or only differs from a mapped one.

I put this check in mapping rather than in getItemViewType because getView also goes through mapping, and both paths should report the same way. In the same method a null item in the list would fail on getClass with another bare NPE. Since the list is shared by reference and callers fill it through addAll and getItems, a stray null is plausible, so I report it as "item at position N is null".

The second weakness is in getViewTypeCount. It returns the highest mapped type plus one, and the comment says every type must lie in 0..count-1, but nothing enforces the lower bound. A mapping with type -1 gives count = max(1, 0) = 1, the adapter happily reports -1 from getItemViewType, and the ListView's recycler probably indexes an array with it later. That failure lands far from the mapping. I reject a negative type in getViewTypeCount with a message that names the key and the type. The ListView calls this method when the adapter is attached, so the error shows up at setup rather than on the first scroll.

The same loop is the natural place for a subtler mistake. Two classes may legitimately share a view type when they use the same row, but if they map to different holder classes, the ListView will hand a row built for one holder to the other. getView then casts the tag to ViewHolder, which succeeds, and calls updateView on a holder that expects the other kind of item, so the crash comes from inside holder code. I keep a small map from view type to the first key that claimed it. When a later mapping with the same type has a different holder class, I throw and name both keys, the shared type and both holder classes. I compare holder classes only, not layout ids. Holder classes are Class objects, so reference comparison is exact, and I do not want to rely on the return type of getLayoutResId. This needs java.util.HashMap, which is a new import. I iterate entrySet instead of values so the messages can name the key.

getViewTypeCount now reads the holder classes of mappings that share a view type. A mapping with a null holder class can still share a type with a non-null one, and that mismatch is reported too, because null differs from any class.

The holder construction in getView currently catches every Exception and rethrows it as "cannot make " plus the class, which is accurate but unhelpful. With Class.newInstance the two usual causes are distinct checked exceptions. InstantiationException means the class is abstract, an interface or has no no-argument constructor, and that last case includes a non-static nested class. IllegalAccessException means the class or its constructor is not public. I catch those separately with messages that say what to fix. I keep the catch of Exception for anything thrown by the constructor itself and word it as such. Every branch stays an IllegalStateException carrying the cause, so anything relying on the exception type still holds.

A null holder class also lands in that catch today, as an NPE, and produces "cannot make null". With the new wording it would claim the constructor failed, which would be false. So before the try I check for a null holder class and report the view type whose mapping lacks one.

On the recycled path getView simply casts convertView.getTag() to ViewHolder. If the tag is missing or foreign, that is a ClassCastException or an NPE when getView sets the holder's position. If the tag is a holder of the wrong class, the failure comes later still. I check that the tag is a ViewHolder and that the mapping's holder class accepts it. If not, I throw, naming the position, the holder class found, the view type and the holder class expected. The shared-type check in getViewTypeCount should normally catch the second case first. But the map is shared by reference and could be changed after the ListView has read the count, so this check still earns its place as the last line of defence.

I considered validating the whole map once in the constructor. I do not, because the map is passed in and held by reference, and entries could be added after the adapter exists. getViewTypeCount is where the ListView itself consults the map's shape, so checks there track what the ListView actually uses. Per-item checks have to stay in mapping and getView anyway, since they depend on the items.

Nothing changes for correct configurations. The loop still computes the same maximum, mapping returns the same object, the created holder gets the same fields before onCreate, and the recycled holder is rebound the same way. Mapped types 0, 2 and 5 still give a count of 6, and a class mapped under two keys with one holder class is still accepted. The comments on getViewTypeCount, getItemViewType and mapping need mending, because they describe a null mapping and silent acceptance that no longer happen.

Tests should pin each message. An unmapped item class must give an IllegalStateException from getItemViewType that names the class and the position. A null item must name its position. A negative view type and two keys sharing a type with different holder classes must each make getViewTypeCount throw. Two keys sharing a type with the same holder class must still give the normal count. A holder class with only a private constructor and an abstract holder class must produce their distinct messages. A recycled view whose tag is a String must be rejected with the position in the message.

@@ -20,6 +20,7 @@
 import com.lenovo.mgc.base.adapter.params.ViewTypeMapping;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,18 +86,35 @@
 	public int getViewTypeCount() {
 		// Starts at 1 because a ListView needs at least one view type, even when the map is empty.
 		// The result is the highest mapped type plus one, so every type must lie in 0..count-1;
-		// types 0, 2 and 5 give a count of 6.
+		// types 0, 2 and 5 give a count of 6. A negative type is rejected here, and so is one type
+		// shared by mappings with different holder classes, because the ListView would otherwise
+		// fail later with an index error or hand a row to the wrong holder.
 		int count = 1;
-		for (ViewTypeMapping mapping : viewTypeMappings.values()) {
-			count = Math.max(count, mapping.getViewType() + 1);
+		Map<Integer, String> typeOwners = new HashMap<Integer, String>();
+		for (Map.Entry<String, ViewTypeMapping> entry : viewTypeMappings.entrySet()) {
+			ViewTypeMapping mapping = entry.getValue();
+			int viewType = mapping.getViewType();
+			if (viewType < 0) {
+				throw new IllegalStateException("view type " + viewType + " of " + entry.getKey()
+						+ " is negative; view types must be 0 or greater");
+			}
+			String ownerKey = typeOwners.get(viewType);
+			if (ownerKey == null) {
+				typeOwners.put(viewType, entry.getKey());
+			} else if (viewTypeMappings.get(ownerKey).getHolderClass() != mapping.getHolderClass()) {
+				throw new IllegalStateException(ownerKey + " and " + entry.getKey() + " share view type "
+						+ viewType + " but use different holder classes "
+						+ viewTypeMappings.get(ownerKey).getHolderClass() + " and " + mapping.getHolderClass());
+			}
+			count = Math.max(count, viewType + 1);
 		}
 		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every item's class must have an entry in the map, because an unmapped class gives a null
-		// mapping here.
+		// Every item's class must have an entry in the map; an unmapped class is reported by
+		// mapping with its class name and position.
 		return mapping(position).getViewType();
 	}
 
@@ -108,12 +126,24 @@
 			// Passing attachToRoot false applies the parent's layout params but leaves adding the
 			// row to the ListView.
 			convertView = LayoutInflater.from(context).inflate(mapping.getLayoutResId(), parent, false);
+			if (mapping.getHolderClass() == null) {
+				throw new IllegalStateException("no holder class mapped for view type "
+						+ mapping.getViewType() + " at position " + position);
+			}
 			try {
-				// The holder class needs an accessible no-argument constructor; any reflection
-				// failure is rethrown as IllegalStateException naming the class.
+				// The holder class needs an accessible no-argument constructor; each reflection
+				// failure is rethrown as IllegalStateException naming the class and the likely fix.
 				holder = mapping.getHolderClass().newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("cannot make " + mapping.getHolderClass()
+						+ ": it must be a concrete class with a no-argument constructor,"
+						+ " and a nested holder class must be static", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot make " + mapping.getHolderClass()
+						+ ": the class and its no-argument constructor must be public", e);
 			} catch (Exception e) {
-				throw new IllegalStateException("cannot make " + mapping.getHolderClass(), e);
+				throw new IllegalStateException("cannot make " + mapping.getHolderClass()
+						+ ": its constructor failed", e);
 			}
 			// These fields are set before onCreate so that onCreate can already use the context
 			// and the listener.
@@ -123,7 +153,17 @@
 			holder.onCreate(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("recycled row for position " + position
+						+ " carries no ViewHolder tag but " + tag);
+			}
+			if (!mapping.getHolderClass().isInstance(tag)) {
+				throw new IllegalStateException("recycled row for position " + position + " holds a "
+						+ tag.getClass().getName() + " but view type " + mapping.getViewType()
+						+ " expects " + mapping.getHolderClass().getName());
+			}
+			holder = (ViewHolder) tag;
 		}
 		// A recycled row may last have shown another position, so the position is reset before
 		// every bind; the holder reports it back through its callbacks.
@@ -134,9 +174,20 @@
 
 	/**
 	 * The key is the exact runtime class name, so a subclass of a mapped class needs its own
-	 * entry.
+	 * entry. A null item or an unmapped class is rejected with its position, and the class name is
+	 * reported together with the mapped names.
 	 */
 	private ViewTypeMapping mapping(int position) {
-		return viewTypeMappings.get(items.get(position).getClass().getName());
+		IData item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("item at position " + position + " is null");
+		}
+		String className = item.getClass().getName();
+		ViewTypeMapping mapping = viewTypeMappings.get(className);
+		if (mapping == null) {
+			throw new IllegalStateException("no view type mapping for " + className + " at position "
+					+ position + "; mapped classes are " + viewTypeMappings.keySet());
+		}
+		return mapping;
 	}
 }
